When a test details load goes wrong, the screen is not told. The D7 and scholarship loads stop without publishing anything if no goal is set or the request fails, and the regular load does the same when the quiz id is null. A failed details or attempts request in the regular load looks like an ordinary finish. The user is left with a blank or outdated screen. The view model should let the screen observe whether a load is running, finished or failed, and why it failed. The screen should also be able to repeat a failed load. Existing published values must stay as they are.

The details screen has three loaders: `fetchD7TestDetails`, `fetchScholarshipTestDetails` and `fetchTestDetails`. Each launches a coroutine on the IO dispatcher and hands its result to the UI through `testDetailsData`. That LiveData carries a UI model or null, so it can say what the details are, but it cannot say that a load is still running or that one has failed.

The two goal-based loaders are the clearest case. Both pass `currentGoal?.uid ?: return@launch` into the repository call, so with no goal the coroutine ends before any request is made. When the request is made and fails, the `is NetworkResponse.Success<*>` check has no else branch, so nothing is posted either. An observer cannot tell these two outcomes apart from a request that is still in flight.

The regular loader is less obvious. A null `quizId` ends it at once, again with nothing posted. If the details request fails, the whole `if` body is skipped, `data` stays empty and the mapper is called with an empty list. If the details request succeeds but the attempts request fails, the call to `data.addAll(mutableListOf(res, attemptRes))` is skipped, so the mapper gets an empty list again. The flow then continues as if everything were fine.

I take one concrete input through this: a regular test with `quizId` set to "abc", whose details request succeeds and whose attempts request fails. Today the mapper maps an empty list, and with no active session in the result `testResumed` gets false and a value goes out through `testDetailsData`. That value is probably null, though this depends on what the mapper returns for an empty list. With the new state, the same values go out, and `detailsLoadState` ends as `Failed` with reason `ATTEMPTS_REQUEST`.

A second input is the D7 flow before any goal has arrived. Today `fetchD7TestDetails` returns and no LiveData changes. With the new state, it posts `Loading` and straight afterwards `Failed(GOAL_MISSING)`. Both posts go to the same LiveData from a background thread, so the observer may receive only the second one. That is fine, because the second is the outcome that matters.

I considered signalling failure through `testDetailsData` itself, for example by posting null. That LiveData already starts as null, so null would be ambiguous, and the goal-based loaders currently leave the previous details in place after a failed request. Posting null there would wipe content that the user can still read. A separate LiveData leaves every existing observer with exactly the values it gets now.

For the state I use a sealed class with `Loading`, `Loaded` and `Failed`, where `Failed` carries a reason from an enum. A plain Boolean for failure would not let the screen distinguish a missing goal, which only resolves once a goal is set, from a failed request, which is worth repeating straight away. The four reasons match the four ways a loader can end early or incomplete: no goal, no quiz id, a failed details request and a failed attempts request.

In `fetchTestDetails` I record the failure in a local variable and report it at the end, instead of returning at the point of failure. An early return would skip `setBookMarkState`, the `testResumed` post and the details post, all of which happen today even after a failed request. Observers may rely on those values, so the load keeps its present course and only gains a final state.

The free-user branch needs care with ordering. It calls `checkStoreAccess`, which launches its own coroutine, so `fetchTestDetails` could report `Loaded` while that check is still running. I therefore let `checkStoreAccess` return the `Job` it launches, and the loader joins it before posting the final state. The request and the handling of its answer are untouched, and a caller that ignores the result still compiles. One side effect is that the `Job` returned by `fetchTestDetails` now completes only after the store check when that branch is taken.

A resumed session is the one success that publishes no details, because that branch only posts true to `testResumed`. I still treat it as `Loaded`, since the load did what it was asked to do and a progress indicator should stop. The comment on `Loaded` says this, so that nobody assumes `testDetailsData` has been refreshed whenever that state appears.

For repeating a load I add `retryFetchData`, which does nothing unless the current state is `Failed`. It sets `Loading` synchronously before calling `fetchData`. Without that, a quick second tap would still see `Failed`, because the loader's own `Loading` is posted later from the background, and two loads would start. Setting the value directly means the method has to be called on the main thread, which suits a click handler. The observer may therefore receive `Loading` twice, which is harmless.

`TestDetailsFragment` already calls `fetchData`, and that call keeps working unchanged. Until the fragment observes `detailsLoadState`, the user sees no difference, so showing an error view with a retry action is follow-up work in the fragment. I do not retry automatically when a goal arrives later, because that would start requests that the screen never asked for.

There are limits that I accept. If the screen starts two loads at once through `fetchData`, whichever ends last decides the state, just as it already decides `testDetailsData`. Each loader posts its details before its final state, but the two are separate LiveData objects, and a `Loading` that is still pending can be replaced by `Loaded` and delivered slightly ahead of the details. An observer should therefore take the content from `testDetailsData` and not assume that it is already there when the state turns to `Loaded`.

Tests should pin down each ending. A D7 or scholarship load without a goal ends in `GOAL_MISSING` and makes no request, and a failed request ends in `DETAILS_REQUEST` with the earlier `testDetailsData` value intact. A regular load with a null `quizId` ends in `QUIZ_ID_MISSING`, and a failed attempts request ends in `ATTEMPTS_REQUEST` while `testResumed` still receives false. On the free-user path, `Loaded` must not appear before the store check has finished. Finally, `retryFetchData` should start one load when called twice in a row after a failure, and none after `Loaded`.

@@ -61,6 +61,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Progress of one details load. A load starts as Loading and ends as Loaded or Failed; the details
+ * themselves are still published through testDetailsData.
+ */
+sealed class DetailsLoadState {
+    object Loading : DetailsLoadState()
+
+    /**
+     * The details, and the attempts where they are needed, were fetched. For a resumed session
+     * only testResumed is posted, so testDetailsData is not refreshed in that case.
+     */
+    object Loaded : DetailsLoadState()
+
+    data class Failed(val reason: DetailsLoadFailure) : DetailsLoadState()
+}
+
+/**
+ * Why a details load ended without usable details.
+ */
+enum class DetailsLoadFailure {
+    /**
+     * A D7 or scholarship load was started before a goal was known; no request was made.
+     */
+    GOAL_MISSING,
+
+    /**
+     * A regular load was started without a quiz id; no request was made.
+     */
+    QUIZ_ID_MISSING,
+
+    /**
+     * The request for the test details did not succeed.
+     */
+    DETAILS_REQUEST,
+
+    /**
+     * The details arrived, but the request for the user's attempts did not succeed.
+     */
+    ATTEMPTS_REQUEST
+}
+
+/**
  * View model for one test detail screen; dependencies are injected, and callers set quizId,
  * isD7Flow, isScholarShipTest and comingFromSection before calling fetchData.
  */
@@ -119,6 +160,10 @@
      */
     val testDetailsData = MutableLiveData<TestSeriesBaseUiModel?>(null)
     /**
+     * Null until the first load starts; each loader posts its final state after its own results.
+     */
+    val detailsLoadState = MutableLiveData<DetailsLoadState?>(null)
+    /**
      * Null until the first fetchTestDetails run, then true when the user has an active session for
      * this quiz, false otherwise.
      */
@@ -210,11 +255,28 @@
         }
     }
 
+    /**
+     * Repeats fetchData after a failed load and does nothing in any other state. Call it on the
+     * main thread.
+     */
+    fun retryFetchData() {
+        if (detailsLoadState.value !is DetailsLoadState.Failed) return
+        // Set directly instead of posted, so a second call right after this one is ignored.
+        detailsLoadState.value = DetailsLoadState.Loading
+        fetchData()
+    }
+
+    private fun postLoadFailure(reason: DetailsLoadFailure) {
+        detailsLoadState.postValue(DetailsLoadState.Failed(reason))
+    }
+
     fun fetchD7TestDetails() = viewModelScope.launch(Dispatchers.IO) {
-        // Leaves without posting when no goal is set, so setGoal has to finish first.
-        val result = repository.getD7TestData(currentGoal?.uid ?: return@launch)
-        // Failed responses are dropped, so testDetailsData keeps its previous value.
-        if (result is NetworkResponse.Success<*>)
+        detailsLoadState.postValue(DetailsLoadState.Loading)
+        // Fails without a request when no goal is set, so setGoal has to finish first.
+        val goalUid = currentGoal?.uid
+            ?: return@launch postLoadFailure(DetailsLoadFailure.GOAL_MISSING)
+        val result = repository.getD7TestData(goalUid)
+        if (result is NetworkResponse.Success<*>) {
             testDetailsData.postValue(
                 mapper.mapToUiModels(
                     listOf(result),
@@ -222,11 +284,19 @@
                     isTestDetailD7 = true
                 )
             )
+            detailsLoadState.postValue(DetailsLoadState.Loaded)
+        } else {
+            // Only the failure is posted, so testDetailsData keeps its previous value.
+            postLoadFailure(DetailsLoadFailure.DETAILS_REQUEST)
+        }
     }
 
     fun fetchScholarshipTestDetails() = viewModelScope.launch(Dispatchers.IO) {
-        // Same early return as the D7 path when no goal is known.
-        val result = repository.getScholarshipTestData(currentGoal?.uid ?: return@launch)
+        detailsLoadState.postValue(DetailsLoadState.Loading)
+        // Same failure as the D7 path when no goal is known.
+        val goalUid = currentGoal?.uid
+            ?: return@launch postLoadFailure(DetailsLoadFailure.GOAL_MISSING)
+        val result = repository.getScholarshipTestData(goalUid)
         if (result is NetworkResponse.Success<*>) {
             testDetailsData.postValue(
                 mapper.mapToUiModels(
@@ -235,12 +305,16 @@
                     isTestDetailSuccess = true
                 )
             )
+            detailsLoadState.postValue(DetailsLoadState.Loaded)
+        } else {
+            postLoadFailure(DetailsLoadFailure.DETAILS_REQUEST)
         }
     }
 
     @Suppress("INACCESSIBLE_TYPE")
-    fun checkStoreAccess(testUid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun checkStoreAccess(testUid: String?): Job {
+        // Returns the Job so fetchTestDetails can wait until the details have been posted.
+        return viewModelScope.launch(Dispatchers.IO) {
             // A null uid is sent as an empty string.
             val response = repository.checkUserAccess(
                 queryMap = TSUserStoreCheckType.QUIZ_JOIN.getRequestMap(
@@ -285,9 +359,13 @@
 
     @Suppress("INACCESSIBLE_TYPE")
     fun fetchTestDetails() = viewModelScope.launch(Dispatchers.IO) {
+        detailsLoadState.postValue(DetailsLoadState.Loading)
         val data = mutableListOf<NetworkResponse.Success<*>>()
-        // No quiz id means nothing is fetched or posted.
-        val quizUid = quizId ?: return@launch
+        // No quiz id means nothing is fetched and only the failure is posted.
+        val quizUid = quizId
+            ?: return@launch postLoadFailure(DetailsLoadFailure.QUIZ_ID_MISSING)
+        // Stays null unless the details or attempts request fails; reported at the very end.
+        var failure: DetailsLoadFailure? = null
         // Shadows the goal field and holds only the goal uid from the response, used for the free
         // user check below.
         var currentGoal: String? = null
@@ -311,16 +389,20 @@
                 if (attemptRes is NetworkResponse.Success<*>) {
                     userAttemptData = attemptRes.body as TestUserAttemptsNetworkModel
                     data.addAll(mutableListOf(res, attemptRes))
+                } else {
+                    failure = DetailsLoadFailure.ATTEMPTS_REQUEST
                 }
             }
             sendNextTestDetailViewEvent()
+        } else {
+            failure = DetailsLoadFailure.DETAILS_REQUEST
         }
 
         // The cast to the mapper's element type is unchecked.
         val updatedTestDetailsData = mapper.mapToUiModels(data as List<NetworkResponse<Any, ErrorResponse>>, isTestDetail = true)
         setBookMarkState(updatedTestDetailsData)
-        // A resumed session posts only true to testResumed and leaves testDetailsLocalData and
-        // testDetailsData unchanged.
+        // A resumed session posts true to testResumed and leaves testDetailsLocalData and
+        // testDetailsData unchanged; it still counts as a finished load below.
         if (isTestResumed(updatedTestDetailsData)) {
             testResumed.postValue(true)
         } else {
@@ -330,12 +412,19 @@
             testResumed.postValue(false)
             if (shouldCallUAMForFreeUser(currentGoal)) {
                 //call uam for removing CTA
-                checkStoreAccess(quizUid)
+                // Joined because the check posts the details itself, from its own coroutine.
+                checkStoreAccess(quizUid).join()
             } else {
                 testDetailsData.postValue(addTestUserAccessibilityFromStore(updatedTestDetailsData))
             }
         }
 
+        // A failed request does not stop the posts above; it only changes the final state.
+        if (failure == null) {
+            detailsLoadState.postValue(DetailsLoadState.Loaded)
+        } else {
+            postLoadFailure(failure)
+        }
     }
 
     /**
